A step list can only say `wait`, which runs until the screen has been quiet for a moment. A view that arrives later, behind a delayed post, is missed, and the next step fails although the app is fine. Repeating `wait` is guesswork.

Let a step name what it waits for: `wait:TARGET` until that text or `@id/x` is on screen, and `gone:TARGET` until it has left. Tests should be able to do the same from code, with a time limit of their own. If the limit passes, fail and say what was awaited and which texts are showing. Plain `wait` and all existing steps stay as they are.

The driver knows one way of waiting. `settle` loops while `quiet < 25`, and each turn idles the main looper for 20 ms, opens an activity if one was started, and compares the joined texts with those of the previous turn. When the texts are equal, nothing was opened and `backend.inFlight` is 0, `quiet` goes up; otherwise it returns to 0. So the loop ends after about half a second of looper time in which nothing visible happened.

That is a good default after a tap, but it answers the question "has the screen stopped changing", not "has the thing I need arrived". Work that is merely scheduled leaves no trace in any of the three conditions: a callback posted with a delay changes no text, starts no activity and holds no request open. `settle` then returns before the callback has run.

In a step list the only remedy today is the bare `wait`, which `run` maps to another `settle()`. The author has to guess how many of them are enough, and the guess encodes a delay inside the app. The tests seem to feel the same gap: the ticket test calls an `until("What is wrong?")` of its own after a tap, which probably polls for that text.

Take a screen with steady texts where the label "Done" is posted 3000 ms after a tap. With 25 quiet turns of 20 ms needed, plus one turn to record the texts, the settling after the tap covers about 520 ms of looper time. Each further `wait` adds about as much, so it takes five of them before "Done" can be found. With fewer, the next `tap:Done` ends in "No view 'Done' on screen", followed by the texts. Writing `wait:Done` does not help, because `run` compares the whole step with "wait" and falls through to "Unknown step 'wait:Done'".

I could raise the 25 quiet turns, but every action in this part of the class ends in `settle()`, so each one would become slower, and the longer pause would still be a guess. Accepting a number of milliseconds in the step has the same weakness. Naming the target states the real condition, ends as soon as it holds, and gives a useful failure when it never does.

Waiting for a target has to drive the app exactly as `settle` does, including the opening of started activities, because the awaited view may live on the next screen. I therefore move the body of one turn into a private `turn()` that returns whether an activity was opened. `settle` uses that result where it tested `started == null`, and its order of work stays: idle, open, read the texts, compare. Its limits of 25 turns and 10 seconds are untouched, so callers that chain on `settle()` should get what they get now.

The lookup needs a form that does not throw. `find` already holds the matching rule for `@id/` names and exact texts, and a second copy of it could drift. I split it into a private `findOrNull` with the same predicate, and `find` becomes that plus the existing `error`, with its message unchanged. A target thus means the same thing in `wait:` as in `tap:`, including the choice of the last match and the restriction to what `all()` returns.

On top of these sit `await` and `awaitGone`, sharing one loop, `turnUntil`. It checks the condition first, so a target already present costs no extra turn, and it checks again after each turn before looking at the clock, so an arrival on the very last turn still counts. In the example, `wait:Done` needs roughly 124 more turns after the tap has settled. That is about two and a half seconds of sleeping, well inside the default of 10 seconds.

The limit is wall-clock time, as in `settle`. Every turn advances the looper by 20 ms and also sleeps for 20 ms, so looper time does not run ahead of the clock, and reading the views makes it lag a little. A delay close to 10 seconds in the app can therefore exceed the default, which is why both functions take `seconds`. I leave that out of the step syntax, since a target is free text and any separator for a number could also occur in it.

Both functions call `settle()` once their condition holds. A view can appear while the rest of its screen is still loading, and the other actions here hand back a settled screen too. The price is that something which only flashes up may be gone again by the time `await` returns; the wait itself still succeeds, because the target was seen. Likewise, `gone:` on a target that was never there succeeds at once, which suits a progress view that may already have finished.

On failure, `check` throws an `IllegalStateException`, the same type that `error` throws in `find`. The message gives the target, the limit and the texts on screen, so a mistyped label can be spotted in the output of the start command. In `run`, the two new prefixes stand beside the bare `wait`, which still matches only on equality. A step beginning with `wait:` or `gone:` was an unknown step before, so no working step list changes its meaning. The comment above `run` has to name the new forms.

A test should post a text change with a delay of a few seconds and show that `await` finds it where a single `settle()` does not. Another should hide a view after a delay and use `awaitGone`. A third should await an absent text with a limit of one second and check that the exception names the target. It is also worth running `wait:` and `gone:` through `run`, with both a text and an `@id/` target, and awaiting a view on an activity that opens late, since that case depends on `turn()` doing the opening.

@@ -51,19 +51,34 @@
         var quiet = 0
         val end = System.currentTimeMillis() + 10_000
         while (quiet < 25 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            if (started != null) {
-                @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(started.component!!.className) as Class<Activity>
-                activities.add(Robolectric.buildActivity(type, started).setup())
-            }
+            val opened = turn()
             val now = texts().joinToString("\n")
-            if (now == last && started == null && backend.inFlight.get() == 0) quiet++ else quiet = 0
+            if (now == last && !opened && backend.inFlight.get() == 0) quiet++ else quiet = 0
             last = now
             Thread.sleep(20)
         }
         return this
+    }
+
+    /** Runs the main looper for a moment and opens the activity started by then, if any; tells whether there was one. */
+    private fun turn(): Boolean {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return false
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(started.component!!.className) as Class<Activity>
+        activities.add(Robolectric.buildActivity(type, started).setup())
+        return true
+    }
+
+    /** Takes turns until [done] holds; false when it still does not after [seconds]. */
+    private fun turnUntil(seconds: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + seconds * 1000
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
+            turn()
+            Thread.sleep(20)
+        }
+        return true
     }
 
     /** The activity and the dialogs open over it, the latest last. */
@@ -78,10 +93,12 @@
     /** The texts on screen, or only those under [root]. */
     fun texts(root: View? = null): List<String> = (root?.let { views(it) } ?: all()).mapNotNull { (it as? TextView)?.text?.toString()?.takeIf(String::isNotBlank) }
 
-    fun find(target: String): View = all().lastOrNull {
+    private fun findOrNull(target: String): View? = all().lastOrNull {
         if (target.startsWith("@id/")) it.id != View.NO_ID && it.resources.getResourceEntryName(it.id) == target.removePrefix("@id/")
         else (it as? TextView)?.text?.toString() == target
-    } ?: error("No view '$target' on screen: ${texts()}")
+    }
+
+    fun find(target: String): View = findOrNull(target) ?: error("No view '$target' on screen: ${texts()}")
 
     fun tap(target: String) = apply {
         var view = find(target)
@@ -96,13 +113,33 @@
 
     fun back() = apply { activity.onBackPressed(); settle() }
 
-    /** Steps as the start command takes them: tap:TEXT|@id/x, type:@id/x=TEXT, enter:@id/x, back, wait. */
+    /**
+     * Waits until [target] is on screen, then settles. For what comes later than [settle] waits, such as a delayed post.
+     * Fails when it has not come after [seconds].
+     */
+    fun await(target: String, seconds: Long = 10) = apply {
+        check(turnUntil(seconds) { findOrNull(target) != null }) { "No view '$target' on screen after $seconds s: ${texts()}" }
+        settle()
+    }
+
+    /** Waits until [target] is no longer on screen, then settles. Fails when it is still there after [seconds]. */
+    fun awaitGone(target: String, seconds: Long = 10) = apply {
+        check(turnUntil(seconds) { findOrNull(target) == null }) { "View '$target' still on screen after $seconds s: ${texts()}" }
+        settle()
+    }
+
+    /**
+     * Steps as the start command takes them: tap:TEXT|@id/x, type:@id/x=TEXT, enter:@id/x, back,
+     * wait (until the screen is quiet), wait:TEXT|@id/x (until it is on screen), gone:TEXT|@id/x (until it is not).
+     */
     fun run(step: String) = when {
         step.startsWith("tap:") -> tap(step.removePrefix("tap:"))
         step.startsWith("type:") -> step.removePrefix("type:").split("=", limit = 2).let { type(it[0], it[1]) }
         step.startsWith("enter:") -> enter(step.removePrefix("enter:"))
         step == "back" -> back()
         step == "wait" -> settle()
+        step.startsWith("wait:") -> await(step.removePrefix("wait:"))
+        step.startsWith("gone:") -> awaitGone(step.removePrefix("gone:"))
         else -> error("Unknown step '$step'")
     }
 
